Selecting an order tab replaces the tab titles' font with the platform default, so any font family the layout gives them is lost after the first selection. Only the weight should change between bold and normal, and the original font should be kept.

selectedPosition styles each title with Typeface.defaultFromStyle(Typeface.BOLD) or Typeface.defaultFromStyle(Typeface.NORMAL). That method returns the platform default font in the requested style, not the current font in a new weight. So whatever font family the layout gives buyTv, sellTv, tradTv and completTv is thrown away on the first call. The comment next to the first call says only the weight changes and not the family, which is the opposite of what happens. For example, if the layout uses a custom font and selectedPosition(2) is called, all four titles end up in the default sans-serif, with tradTv bold.

The direct fix is to change every one of the sixteen setTypeface calls to derive from the view's current typeface. But a view that has already been set to the default font cannot give its family back, and each branch repeats the pattern four times. Instead, I read buyTv's typeface once, on the first call and before the switch changes anything, and keep it in a field. After the switch, each of the four titles gets Typeface.create(family, style), where style is the getStyle() of the typeface the switch just set. The switch still decides which title is bold. Only the family is put back. With the same custom-font layout, selectedPosition(2) now gives tradTv the custom font in bold and the other three the custom font in normal weight.

The top comment says positions outside 0 to 3 change nothing. The restoring step therefore runs only for 0 to 3, and an unknown position still touches no view. If the layout sets no typeface, getTypeface can return null. Typeface.create treats a null family as the default, so the result matches today's default font. The capture is then retried on the next call, and deriving from a default typeface still yields the default. The family is taken from buyTv only, on the assumption that the four titles share one font, which is probably how the header is laid out. I also correct the misleading defaultFromStyle comment.

A test should set a non-default typeface on the four titles, call selectedPosition with each of 0 to 3, and check two things: every title keeps that family, and only the selected one is bold. A further call with 4 should leave all four typefaces as they were.

@@ -42,6 +42,11 @@
      */
     public void selectedPosition(int position) {
 
+        // The font the layout gave the tab titles is read once, before any selection replaces it.
+        if (tabFamily == null) {
+            tabFamily = weakReference.get().buyTv.getTypeface();
+        }
+
         // Positions map to tabs as 0 buyer, 1 seller, 2 in trade and 3 completed; for example, 2
         // makes tradTv bold in themColor and gives tradView the selected shape, while the other
         // three go back to normal.
@@ -55,8 +60,8 @@
                 // shape. Colors come from rxh.base.activity.R, but the drawables come from
                 // com.jallavik.juxing.R, so each resource must exist in its own R class.
                 weakReference.get().buyTv.setTextColor(ContextCompat.getColor(weakReference.get(), R.color.themColor));
-                // defaultFromStyle gives the default font in the requested style, so only the
-                // weight changes, not the font family.
+                // defaultFromStyle gives the default font in the requested style; the tabs' own
+                // font family is put back after the switch, keeping the weight chosen here.
                 weakReference.get().buyTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 weakReference.get().buyView.setBackgroundResource(com.jallavik.juxing.R.drawable.view_is_selected_shape);
 
@@ -151,7 +156,21 @@
                 // There is no default branch, so an unknown position leaves every tab as it was.
                 break;
         }
+
+        // Restore the tabs' font family with the weight chosen above; unknown positions stay untouched.
+        if (position >= 0 && position <= 3) {
+            weakReference.get().buyTv.setTypeface(Typeface.create(tabFamily, weakReference.get().buyTv.getTypeface().getStyle()));
+            weakReference.get().sellTv.setTypeface(Typeface.create(tabFamily, weakReference.get().sellTv.getTypeface().getStyle()));
+            weakReference.get().tradTv.setTypeface(Typeface.create(tabFamily, weakReference.get().tradTv.getTypeface().getStyle()));
+            weakReference.get().completTv.setTypeface(Typeface.create(tabFamily, weakReference.get().completTv.getTypeface().getStyle()));
+        }
     }
+
+
+    /**
+     * Font the tab titles had before the first selection, so only their weight ever changes.
+     */
+    private Typeface tabFamily;
 
 
     /**
